Every request this pipeline sends goes to the transport exactly as it was given: the pipeline's own request for load, or a plain RequestSpec built from method and url in loadResult. There is no way to adjust requests in one place before they go out. Callers who need every request rewritten first have to wrap the transport themselves. Pipelines should accept an optional preparation step that is applied once to each request just before it is sent. It should be possible to stack such steps. Existing pipelines must behave exactly as they do now.

Both public entry points, load and loadResult, send their request through executeRequest, and executeRequest is the only place that touches the transport. In its case 0 branch it stores this and the incoming request on the RequestContinuation frame, sets label to 1 and calls transport.invoke(request, frame). Whatever RequestSpec arrives is sent unchanged. For load that is the pipeline's own request field. For loadResult it is either that field, when url is null, or new RequestSpec(method, url). The pipeline has no hook of its own for shaping a request.

The only workaround today is to wrap the Function2 transport in another suspending function that rewrites its first argument. That is awkward in this hand-written state-machine style, because the wrapper would have to pass the continuation through correctly. It also puts request shaping in the transport, when it is really the pipeline's concern. Since executeRequest is the single choke point, the natural fix lives there.

I want an optional Function1 field, prepare, that maps a RequestSpec to a RequestSpec, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current construction, including the tests that build RequestPipeline(spec, parking(parked)), keeps today's behaviour. Function1 comes from kotlin.jvm.functions, the same package as the Function2 already imported, so it needs only one more import line. To let steps stack, withPreparation(next) returns a new pipeline with the same request and transport. Its step runs the existing one first and then next. If no step exists yet, next is used directly. A null next returns the pipeline itself.

Where to apply the step matters for the coroutine shape. I apply it in executeRequest's case 0, before frame.label is set to 1 and before the transport is called. The prepared request is what goes into frame.request and what the transport receives. On a resume, the RequestContinuation re-enters executeRequest with a null request and label 1. That branch never reaches the preparation, so the step runs exactly once per send and never again when the transport finishes later. Putting the step in load and loadResult instead would duplicate it in two places and still leave the direct executeRequest calls unprepared.

I also considered giving the step a continuation, making it suspending like the transport. That would add a second suspension point with its own label to executeRequest's state machine. It would complicate the frame for what is meant to be a cheap, synchronous rewrite, so a plain Function1 is enough.

A faulty step should not produce a null or foreign object that the transport then chokes on. A small private helper, prepareRequest, invokes the step and checks that the value is a RequestSpec. Anything else, null included, throws IllegalStateException naming the value, and this happens before the transport is called. Because this runs in case 0, the throw leaves executeRequest synchronously and reaches the caller of load or loadResult directly; no half-written frame is resumed later. Label is still 0 at that point, so the frame is never treated as started. Without a step, the helper returns the request untouched.

Here is an example. Take a pipeline built with RequestSpec("GET", "/a") and a parking transport, and call loadResult("GET", "/d", null, 0). Today the transport receives GET /d and frame.request holds GET /d. That is still true under the new lines, because prepare is null. Now build the same pipeline with a step that always returns new RequestSpec("GET", "/b"). loadResult("GET", "/d", null, 0) builds GET /d, executeRequest turns it into GET /b, and the transport receives GET /b, which is also stored in frame.request. When the parked transport later resumes the frame with a ResponseData, case 1 only checks for failure and casts. The step is not called a second time, and the response comes back as before. load on that pipeline likewise sends GET /b instead of GET /a.

Some comments have to be corrected. The header says executeRequest calls the transport and casts its answer; it should also say the request is prepared first. The Javadoc on executeRequest says it hands request to the transport, which is no longer exactly true. The loadResult comment says ("GET", "/a") sends GET /a. It should say that this builds GET /a, which executeRequest then prepares before sending. LoadContinuation, RequestContinuation and WrapResultContinuation need no change, because the frames and their labels keep their meaning.

Tests should pin down several things. A pipeline without a step passes its request through unchanged. With a step, the transport sees the prepared request for load, for loadResult with a url, and for loadResult with a null url. When the transport parks and is later resumed, the step has been invoked exactly once. A step returning null or a non-RequestSpec throws IllegalStateException and never calls the transport. withPreparation applies the older step before the newer one.

The ResponseData cast and its ClassCastException stay as they are, and so do the label handling, the IllegalStateException for an unknown label and the COROUTINE_SUSPENDED pass-through. Only the request handed to the transport can now differ, and only when a step is configured.

@@ -2,7 +2,9 @@
  * Sends one RequestSpec through a suspending transport and hands back the ResponseData it yields.
  * load sends the pipeline's own request, and loadResult sends either that request or one built
  * from method and url. Both delegate to executeRequest, the only method that calls the transport
- * and casts its answer. Each method either returns its value at once or returns
+ * and casts its answer. Before the call, executeRequest passes the request through the pipeline's
+ * optional preparation step, so the transport always sees the prepared request. Each method either
+ * returns its value at once or returns
  * COROUTINE_SUSPENDED. In the second case the method finishes later, when its frame is resumed and
  * the method is entered again with that frame.
  */
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -24,10 +27,47 @@
     public final RequestSpec request;
     /** A suspend (RequestSpec) -> ResponseData. */
     public final Function2 transport;
+    /** A (RequestSpec) -> RequestSpec applied once to every request before it is sent, or null. */
+    public final Function1 prepare;
 
     public RequestPipeline(RequestSpec request, Function2 transport) {
+        this(request, transport, null);
+    }
+
+    public RequestPipeline(RequestSpec request, Function2 transport, Function1 prepare) {
         this.request = request;
         this.transport = transport;
+        this.prepare = prepare;
+    }
+
+    /**
+     * Returns a pipeline with the same request and transport whose preparation step runs this
+     * pipeline's step first and then next; a null next returns this pipeline unchanged.
+     */
+    public final RequestPipeline withPreparation(Function1 next) {
+        if (next == null) {
+            return this;
+        }
+        if (prepare == null) {
+            return new RequestPipeline(request, transport, next);
+        }
+        final Function1 first = prepare;
+        return new RequestPipeline(request, transport, spec -> next.invoke(first.invoke(spec)));
+    }
+
+    /**
+     * Runs request through the preparation step, if any. The step must return a RequestSpec; any
+     * other value, null included, throws IllegalStateException before the transport is called.
+     */
+    private RequestSpec prepareRequest(RequestSpec request) {
+        if (prepare == null) {
+            return request;
+        }
+        Object prepared = prepare.invoke(request);
+        if (!(prepared instanceof RequestSpec)) {
+            throw new IllegalStateException("request preparation returned " + prepared + " instead of a RequestSpec");
+        }
+        return (RequestSpec) prepared;
     }
 
     /** Executes the pipeline's request and returns its response. */
@@ -62,7 +102,10 @@
         }
     }
 
-    /** Hands request to the transport; on a resume the request is read from the frame. */
+    /**
+     * Prepares request and hands the result to the transport; on a resume the prepared request is
+     * read from the frame and the preparation step is not run again.
+     */
     public final Object executeRequest(RequestSpec request, Continuation completion) {
         RequestContinuation frame;
         if (completion instanceof RequestContinuation && (((RequestContinuation) completion).resumeFlags & Integer.MIN_VALUE) != 0) {
@@ -76,11 +119,12 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 frame.pipeline = this;
-                frame.request = request;
+                RequestSpec prepared = prepareRequest(request);
+                frame.request = prepared;
                 frame.label = 1;
                 // The transport either returns the response now or returns COROUTINE_SUSPENDED and
                 // resumes this frame with the response later.
-                result = transport.invoke(request, frame);
+                result = transport.invoke(prepared, frame);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -115,7 +159,8 @@
                 ResultKt.throwOnFailure(result);
                 frame.label = 1;
                 // A null url selects the pipeline's own request and ignores method. Otherwise a
-                // new RequestSpec is built, so ("GET", "/a") sends GET /a.
+                // new RequestSpec is built, so ("GET", "/a") builds GET /a, which executeRequest
+                // then prepares before sending.
                 return executeRequest(url == null ? request : new RequestSpec(method, url), frame);
             case 1:
                 ResultKt.throwOnFailure(result);
